The showtimes screen can only move to a date that it supplies itself. The view model knows which dates the selected cinema has and which date is chosen, yet offers no way to go one available day forward or back, nor to learn whether there is such a day. We want the screen to be able to step to the nearest earlier or later available date, and to be told what those two dates are whenever the dates or the choice change, so it can enable or disable its controls. Existing calls must behave as they do now.

The view model already holds everything that stepping between days requires. The available dates sit in `datesLiveData` after `populateDates` has run, and the chosen one sits in `date` after `configure(date)`. Nothing relates the two, though. A screen that wants arrows or a swipe has to keep its own copy of the list and of the choice, find the neighbour itself and pass it in. That duplicates state which lives here, and the copy can go stale when the cinema or the filters change.

The need has two halves. One is an action, moving to the neighbouring date. The other is information, because a control that does nothing at the last day is a poor control. I want both to rest on the same calculation, so that what the listener hears and what a step does cannot disagree. Two small private functions, `previousDate` and `nextDate`, do the calculation. `populateDateSteps` publishes their results as a pair, and `showPreviousDate` and `showNextDate` act on them.

The obvious way to find a neighbour is to take the index of `date` in the list and add or subtract one. I decide against it because `date` need not be in the list. `populateDates` replaces the list without touching the choice, so after a change of cinema the old choice may no longer be offered. An index lookup then gives minus one, and adding one lands on the first entry, whatever day that is. Comparing in time has no such trap: the next date is the earliest one after the choice, and the previous is the latest one before it. I also sort before searching, since I should not assume that the provider returns dates in order.

Take a cinema with 3, 4 and 6 March, and 4 March chosen. Today `datesLiveData` receives the three dates and that is all the screen learns, and reaching 6 March means passing that very date to `configure`. With the change, the listener receives 3 March and 6 March. Calling `showNextDate` then chooses 6 March, after which the listener receives 4 March and null. A further call to `showNextDate` finds nothing and leaves the choice and the feed alone.

Now suppose the cinema changes while 4 March is still held, and the new dates are 2, 5 and 7 March. The index approach would offer 2 March as the next day, which is backwards. Comparing in time gives 2 March as previous and 5 March as next, which is what someone pressing an arrow expects. If no date has been chosen yet, both neighbours are null. I prefer that to picking a first day on the screen's behalf, because a step needs somewhere to start from.

A step goes through the existing `configure(date)` instead of setting the field directly. That way the choice is recorded with `DataManager.setSelectedDate` and `populateFeed` runs, exactly as for a tapped date. Publishing the neighbours comes after `populateFeed` there, and after `datesLiveData` is assigned in `populateDates`, so the established order of those updates is unchanged. It also means the pair is worked out from whatever the list and the choice are by then, even if a listener has chosen another date in the meantime.

For the listener I considered one more parameter on the existing `setup`. The fragment already calls that function with lambdas, and if its last one is written as a trailing lambda, a new final parameter would capture it even with a default value. A separate `setupDateSteps` avoids the question, and a screen that does not want stepping simply never calls it. It can be called before or after the first `configure`, since LiveData hands its latest value to a new observer once that observer's owner is active.

One consequence is that the listener can be called twice for one action. The two-argument `configure` sets the cinema and then the date, so the first call pairs the new dates with the old choice and the second corrects it. The same happens on `filtersChanged`. A listener that only enables or disables controls is not harmed by this, and suppressing the interim value would need extra state for little gain.

One thing still has to be checked. The comparison is on full `Date` values, so it relies on chosen dates and available dates carrying the same time of day. Dates that come from the published list, as they probably do when the user taps one, satisfy that. A choice carrying the current clock time would make its own midnight entry count as the previous date.

Tests should pin the middle, first and last date, an unsorted list, a choice missing from the list, and no choice at all. They should also check that a step with no neighbour neither records a date nor publishes a feed, and that the listener hears new neighbours after the cinema alone changes. The fragment's present calls need no alteration, because every existing signature stays as it is.

@@ -2,8 +2,10 @@
  * Holds the showtimes screen's selected cinema, its available dates and the showtime feed for one
  * date, each in a LiveData that setup links to a listener. Choosing a cinema reloads the dates,
  * and choosing a date records it in DataManager and reloads the feed. filtersChanged reruns both
- * steps with the current cinema and date. fetchMessage separately asks the API for a message when
- * AppSettings flags allow it.
+ * steps with the current cinema and date. The nearest available dates before and after the chosen
+ * one are published as well; setupDateSteps links them to a listener, and showPreviousDate and
+ * showNextDate choose them. fetchMessage separately asks the API for a message when AppSettings
+ * flags allow it.
  */
 package com.dalnevia.viewModels
 
@@ -29,6 +31,9 @@
     private val selectedCinemaLiveData = MutableLiveData<CinemaSelectorModel>()
     private val datesLiveData = MutableLiveData<List<Date>>()
     private val feedLiveData = MutableLiveData<List<ShowtimeFragmentModel>>()
+
+    // The nearest available dates before (first) and after (second) the chosen date
+    private val dateStepsLiveData = MutableLiveData<Pair<Date?, Date?>>()
 
     // View model data
     private var date: Date? = null
@@ -57,6 +62,7 @@
         this.date = date
         DataManager.setSelectedDate(date)
         populateFeed()
+        populateDateSteps()
     }
 
     fun configure(cinema: CinemaSelectorModel?, date: Date?) {
@@ -72,6 +78,23 @@
         configure(selectedCinemaLiveData.value, date)
     }
 
+    fun setupDateSteps(lifecycleOwner: LifecycleOwner,
+                       dateStepsListener: (previous: Date?, next: Date?) -> Unit) {
+
+        // A null date means that there is nothing to step to in that direction.
+        dateStepsLiveData.observe(lifecycleOwner, { newData -> dateStepsListener(newData.first, newData.second) })
+    }
+
+    fun showPreviousDate() {
+
+        previousDate()?.let { configure(it) }
+    }
+
+    fun showNextDate() {
+
+        nextDate()?.let { configure(it) }
+    }
+
     private fun populateDates() {
 
         var dates = listOf<Date>()
@@ -82,6 +105,28 @@
         }
 
         datesLiveData.value = dates
+        populateDateSteps()
+    }
+
+    private fun populateDateSteps() {
+
+        dateStepsLiveData.value = Pair(previousDate(), nextDate())
+    }
+
+    // The chosen date may be missing from the available dates, for example after a change of cinema,
+    // so its neighbours are found by comparing times and not by its position in the list.
+    private fun previousDate(): Date? {
+
+        val current = date ?: return null
+
+        return datesLiveData.value.orEmpty().sorted().lastOrNull { it.before(current) }
+    }
+
+    private fun nextDate(): Date? {
+
+        val current = date ?: return null
+
+        return datesLiveData.value.orEmpty().sorted().firstOrNull { it.after(current) }
     }
 
     private fun populateFeed() {
